The flex.safe_area_top, flex.safe_area_bottom, flex.safe_area_left and flex.safe_area_right variables are meant to tell layouts where content can be placed without being covered by the system bars or cut off by a notch. Today they are filled from the system-gesture insets. Those describe where swipes are intercepted, not what is obscured. Under gesture navigation this gives wide side margins for no visual reason. With button navigation or a notch, the real cutout is ignored. The safe-area variables should reflect the area hidden by the system bars and the display cutout. The status and navigation bar heights should stay as they are.

The listener reads two inset sets on every change. One comes from getInsets(519), and only its top and bottom feed the status bar and navigation bar heights. The other comes from WindowInsetsCompat.Type.systemGestures(), and all four of its edges feed the safe-area variables. Every value is divided by presenter.density and written only when the name resolves to a double variable. The comment above the safe-area block admits that the edges come from the gesture insets and can differ from the bar heights. It presents this as a matter of fact, not as a problem.

The problem is what system-gesture insets mean. They mark the strips where the system claims swipes: the back gesture along the left and right edges, and the home gesture along the bottom. They say nothing about what is drawn over, and they do not include the display cutout. A layout that pads its content by flex.safe_area_left is therefore padded for a touch region. It is not padded for anything that hides content. The notch, which really does hide content, is missed entirely.

Two example inputs show the gap. Take a phone at density 2.75 using gesture navigation, where the gesture insets report 84 px on the left and right and the system bars report nothing on the sides. Today flex.safe_area_left and flex.safe_area_right both become 84 / 2.75, about 30.5, and content shrinks for no visual reason. Once the safe area comes from the bars plus the cutout, both are 0. Now take the same density in landscape with button navigation and an 88 px cutout on the left. Today the gesture insets are 0 on that side, so flex.safe_area_left is 0 and content runs under the notch. With the new source it becomes 88 / 2.75 = 32.0.

The fix is to read the safe-area insets with the mask WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout(). A combined mask makes getInsets return the larger value on each side, which is exactly the union a safe area needs. That class is already used for the gesture type, so no new import is required. One alternative would be to reuse the systemInsets value and merge the cutout into it by hand. That would tie the safe area to the magic 519 mask, whose meaning I would rather not widen. The named types say plainly what the safe area is made of.

I leave the bar heights alone. flex.statusbar_height and flex.navigationbar_height still come from the 519 mask, still read only top and bottom, and are still divided by density in the same way. Variables that do not resolve are still skipped, and the order of the sets does not change. Only the source of the four safe-area values moves. The density-of-zero remark stays true, because the division is untouched.

Two comments become false and must be mended. The class header says the four safe-area edges come from the system-gesture insets. The comment before flex.safe_area_top says they come from the gesture insets rather than the set above. Both should now say that the edges combine the system bars with the display cutout. They can still differ from the bar heights, for example a non-zero left edge beside a notch, or a top larger than the status bar when the cutout is deeper.

There are edge cases. On devices without a cutout, or on API levels where the cutout type reports nothing, the mask reduces to the system bars. The safe area then equals the bar insets on each side, which is the right fallback. In multi-window or floating windows, the bars may report 0 on every side, and the safe area becomes 0 as well. That is correct, since nothing overlaps the window. Apps relying on the old gesture-derived side margins will see those margins vanish. That is the intended difference.

A test should feed a WindowInsetsCompat built with distinct values for systemBars, displayCutout and systemGestures, using a density of 2.75. It should check that the safe-area variables follow the per-side maximum of bars and cutout, and that the gesture values no longer affect them. It should also check that the two bar-height variables are unchanged, giving 66 px on top → 24.0 as before.

@@ -1,7 +1,9 @@
 /*
  * Copies window insets into DivKit double variables each time the insets change. The status and
  * navigation bar heights come from one inset set, and the four safe-area edges come from the
- * system-gesture insets. Each pixel value is divided by the presenter's density before it is set.
+ * system-bar and display-cutout insets combined, so content kept inside them is neither drawn
+ * under a bar nor clipped by a notch. Each pixel value is divided by the presenter's density
+ * before it is set.
  * Any name that does not resolve to a double variable is skipped, so its value stays unchanged.
  */
 package app.view.bindings;
@@ -28,7 +30,12 @@
         // The int is passed to getInsets as its type mask, and only the top and bottom of the
         // result are read.
         Insets systemInsets = windowInsetsCompat.getInsets(519);
-        Insets safeAreaInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemGestures());
+        // The safe area is what content must stay inside to avoid being covered by a system bar or
+        // clipped by a display cutout. Gesture insets are not used here: they mark touch regions
+        // (wide side strips under gesture navigation) and leave the cutout out entirely. A combined
+        // mask yields the larger of the two on every side.
+        Insets safeAreaInsets = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         DivVariableController divVariableController = presenter.variableController;
         Variable.DoubleVariable statusBarHeight = DoubleVariables.findDoubleVariable(divVariableController, "flex.statusbar_height");
         // insets come in pixels, the variables hold density-independent values
@@ -45,8 +52,8 @@
             navigationBarHeight.set(bottom / density);
         }
         Variable.DoubleVariable safeAreaTop = DoubleVariables.findDoubleVariable(divVariableController, "flex.safe_area_top");
-        // The safe-area edges come from the gesture insets rather than the inset set above, so
-        // they can differ from the bar heights.
+        // The safe-area edges combine the system bars with the display cutout, so they can differ
+        // from the bar heights, e.g. a deeper notch on top or a non-zero left edge in landscape.
         float safeTop = safeAreaInsets.top;
         if (safeAreaTop != null) {
             safeAreaTop.set(safeTop / density);
